Selecting this project's TypeScript compiler services is written out twice: once in the helper behind the static sendCleanCommandToCompiler, and once behind getAll. If one selection rule changes, the other can silently drift. The clean command should go to the same services that getAll reports, with a single selection rule. Disposed projects and services not yet created must still receive nothing.

The static sendCleanCommandToCompiler hands a lambda to processForServices, a private method that returns early for a disposed project, asks JSLanguageServiceProvider for the language services, tests each with instanceof, casts it and calls a consumer. Right below it, getAll is documented as returning a new list with only the TypeScriptCompilerService entries, and its comment defines itself by contrast with processForServices on the disposal check. So the file holds two versions of one question, which of the project's services are ours, and a reader has to compare them to learn that disposal is the only intended difference.

I make sendCleanCommandToCompiler loop over getAll directly and drop processForServices. The other direction, building getAll on top of the consumer helper, would bring the disposal check into a public method that is documented as not having one, and its callers could then get an empty list where they get something else today. Keeping processForServices as a thin wrapper over getAll is also possible, but the helper is private and, as far as I know, has this one caller, so it would only add an indirection between the loop and the command. With the helper gone, the Consumer import has no remaining use and goes too.

The disposal check has to move along, because getAll does not make it. I put it first in sendCleanCommandToCompiler, ahead of any service lookup, which is where it effectively sits now. The isServiceCreated() test stays inside the loop, so it is still asked of each service just before that service would be sent the command. The one mechanical difference is that the matching services are collected before the first command goes out, instead of being filtered while visiting. That should only matter if sending a clean command altered the provider's list midway, which is unlikely.

Take an open project whose provider returns a created compiler service A, a language service of another type, and a compiler service B that is not created. Today the instanceof test drops the middle one, the consumer runs for A and B, and only A receives cmd. Afterwards getAll gives A and B, the loop skips B on isServiceCreated(), and again only A receives cmd. For a disposed project, processForServices returns before touching the provider today, and the new early return does the same, so nothing is sent either way.

Two comments need to follow. The one on getAll refers to the removed method, so it now states the missing disposal check on its own terms, and the one on sendCleanCommandToCompiler takes over the remark about disposed projects. A test should pin down the mixed list above, the disposed project with no provider lookup, and two created services receiving the command in provider order; getAll probably preserves that order, but I still want it confirmed. The signature of the static method is unchanged, and the one-argument method that TypeScriptServerServiceImpl implements is called exactly as before.

@@ -70,7 +70,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,15 +124,19 @@
   }
 
   /**
-   * Services whose isServiceCreated() is false are skipped, so only already-created services
-   * receive the command.
+   * Nothing is sent for a disposed project. Services whose isServiceCreated() is false are
+   * skipped, so only already-created services from getAll receive the command.
    */
   public static void sendCleanCommandToCompiler(Project project, TypeScriptServiceCommandClean cmd) {
-    processForServices(project, (service) -> {
+    if (project.isDisposed()) {
+      return;
+    }
+
+    for (TypeScriptCompilerService service : getAll(project)) {
       if (service.isServiceCreated()) {
         service.sendCleanCommandToCompiler(cmd);
       }
-    });
+    }
   }
 
   /**
@@ -173,24 +176,7 @@
   public abstract void flushCommandQueue();
 
   /**
-   * Nothing is visited for a disposed project. Services of other types in the provider's list are
-   * ignored, and the consumer is called in the list's order.
-   */
-  private static void processForServices(@NotNull Project project, Consumer<? super TypeScriptCompilerService> consumer) {
-    if (project.isDisposed()) {
-      return;
-    }
-
-    List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
-    services.forEach((service) -> {
-      if (service instanceof TypeScriptCompilerService) {
-        consumer.accept((TypeScriptCompilerService)service);
-      }
-    });
-  }
-
-  /**
-   * Unlike processForServices this does not check for disposal; it returns a new list holding only
+   * Disposal is not checked here and is left to the caller; the result is a new list holding only
    * the TypeScriptCompilerService entries.
    */
   public static List<TypeScriptCompilerService> getAll(@NotNull Project project) {
